A page stats object can be filled from a stream and written out, but its counters cannot be combined with those of another. Reading a second block into the same object replaces each counter it contains, so figures for several pages cannot be totalled, and a used object cannot be emptied for the next round.

Callers should be able to add one object's counters to another and empty an object for reuse. Counters never set on either side must stay unset, totals must stop at the int limits rather than wrap, and the reported size must match the new contents. Parsing and the wire format stay as they are.

The class holds six optional counters, each with its own presence flag, and the only public way to put values into it is mergeFrom, which hands over to readFrom. The comment there says what happens to repeated values: a counter seen twice keeps its last value. That is the right rule for parsing a message, but it means a second block read into the same object overwrites the first.

Take a running total with page count 3 and hit count 40, and a second block that carries page count 2, an explicit hit count of 0, and miss count 7. Reading the second block into the total today leaves page count 2, hit count 0 and miss count 7. The three pages and forty hits are gone. What someone totalling pages wants is 5, 40 and 7, with the other three counters still absent.

So the need is a separate operation that sums, beside the one that replaces. I do not want to bend readFrom into summing. Parsing has to keep the last value for a repeated field, and Document2 already creates a PageStats and has a setBlock that takes one, so it probably relies on that parse. I add addCounters, which takes another PageStats, and leave the stream path alone.

The presence flags decide the shape of addCounters. The comment above them says an explicitly stored 0 is written while an untouched counter is omitted, although both read as 0. If I summed all six unconditionally through the setters, every flag would be set and the total would start emitting zeros for counters nobody supplied. So each counter is touched only when the other object has it. In my example the explicit hit count of 0 goes in and leaves 40, and byte count stays absent.

The reverse case also works without a special branch. When the total lacks a counter and the other object has it, the total's stored value is 0, so the sum is simply the incoming value and the setter marks it present. A brand-new object is therefore a valid starting point: adding the first page to it gives that page's counters and the same set of flags. When only the total has a counter, nothing happens to it.

Overflow needs a decision, because the counters are ints and totals are where ints run out. Plain addition of 2147483600 and 100 wraps to -2147483596. A negative count is nonsense to a reader, and on the wire a negative varint takes ten bytes. I do the sum in a long and clamp it, so that case gives 2147483647. Throwing instead would leave some counters added and others not, for figures that are only statistics.

I clamp at the lower end too. Nothing in the lines I am working on rejects a negative value; the setter stores whatever it gets. Two large negative values would otherwise wrap to a positive number, which would be even more misleading. The check costs one comparison and makes the helper correct for any pair of ints, so I do not have to argue about which inputs can occur.

The stored size is the part that is easy to miss. According to its own comment, a() computes once and then returns the stored number even after a setter has changed a counter. That is tolerable for an object filled once, but a running total is expected to change after its size has been asked for. With page count 100 alone, the field takes one tag byte and one value byte, so the size is 2. Adding another 100 gives 200, which needs two value bytes, so the size becomes 3.

If addCounters left the stored size alone, a() would still answer 2 for a message that writes three bytes, and anything using that number as a length prefix would probably produce a broken stream. So addCounters puts cachedSize back to -1, the value that marks a size as not computed, and the next a() works it out again. Calling b() directly there would also be correct, but it would compute a size after every page when only the final one matters.

I considered resetting the stored size inside every setter, which would cover mergeFrom as well. That changes what a() returns after a later parse, a behaviour the comment states openly and the task does not ask to alter. Keeping the reset in the two new operations confines the difference to code that opts in. The comment on a() has to be reworded, though, since it would otherwise promise a stale number after an addition; it now names mergeFrom as the case that still keeps the old size.

The second half is emptying an object. Today only the setters touch the flags, so once a counter is present it can never become absent again. clearCounters drops all six flags and puts all six values back to 0. Dropping only the flags would look right when written out, but addCounters starts from the stored value, so an old page count of 5 would reappear as 7 when the next page brings 2. With both cleared, the new total is 2.

clearCounters resets the stored size for the same reason as addCounters. After it, b() adds up nothing and reports 0, so the comment on b(), which ties 0 to no setter having been called, needs to admit the cleared case. The comment over the flags says only a setter sets them; that stays true, but it should also say what drops them. The class comment gains a sentence on both operations and on when the stored size is discarded.

Both methods return this, as the setters do, so calls can be chained. The accessors they use, such as hasByteCount, are private and can remain so, because Java lets a class read the private members of another instance of itself. Adding an object to itself is also safe: each counter is read fully before it is stored, so every present value doubles. The argument is only read, so a page's own figures survive being added to a total.

A test should pin the mixed case first: 3 and 40 plus 2, 0 and 7 must serialise as 5, 40 and 7 with no other field. It should ask for the size before an addition and again after, using 100 plus 100 so that 2 must become 3. It should check the clamp at both ends, and that clearing gives size 0 and an empty encoding, with the next addition starting from nothing. A last case should confirm that reading a second block through mergeFrom still replaces values.

@@ -3,7 +3,9 @@
  * wire format. mergeFrom delegates to readFrom, which stores each varint field through a setter
  * that also sets its presence flag. writeTo emits, and b() sizes, only the counters whose flag is
  * set, both in field-number order. b() stores its total in cachedSize, and a() returns that cache
- * after the first computation.
+ * after the first computation, until addCounters or clearCounters discards it. addCounters sums
+ * another instance into this one, so that one instance can carry a running total over many pages,
+ * and clearCounters empties it for the next total.
  */
 package com.google.messages2;
 
@@ -16,8 +18,9 @@
 public final class PageStats extends MessageMicro
 {
   /**
-   * One presence flag per counter, and only the setter sets it. An explicitly stored 0 is
-   * therefore written, while an untouched counter, which also reads as 0, is omitted.
+   * One presence flag per counter. Only the setter sets it, and only clearCounters drops it,
+   * together with the value. An explicitly stored 0 is therefore written, while an untouched or
+   * cleared counter, which also reads as 0, is omitted.
    */
   private boolean hasPageCount;
   private boolean hasByteCount;
@@ -91,6 +94,29 @@
     return this;
   }
 
+  /**
+   * Returns every counter to its state on a new instance: flag dropped and value 0. The values have
+   * to go as well as the flags, because addCounters starts from the stored value and would
+   * otherwise carry the old total into the new one.
+   */
+  public final PageStats clearCounters()
+  {
+    this.hasPageCount = false;
+    this.pageCount = 0;
+    this.hasByteCount = false;
+    this.byteCount = 0;
+    this.hasHitCount = false;
+    this.hitCount = 0;
+    this.hasMissCount = false;
+    this.missCount = 0;
+    this.hasEvictCount = false;
+    this.evictCount = 0;
+    this.hasSizeBytes = false;
+    this.sizeBytes = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+
   private boolean hasByteCount()
   {
     return this.hasByteCount;
@@ -135,8 +161,9 @@
   }
 
   /**
-   * The first call on a new instance runs b(). Later calls return the stored number without
-   * recomputing it, even after a setter has changed a counter.
+   * Runs b() when no size is stored, which is the case on a new instance and after addCounters or
+   * clearCounters. Otherwise returns the stored number without recomputing it, even after mergeFrom
+   * has changed a counter.
    */
   @Override
   public final int a()
@@ -150,6 +177,45 @@
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
   {
     return readFrom(input);
+  }
+
+  /**
+   * Adds each counter that is present in other to the same counter here, whereas mergeFrom replaces
+   * it. A counter that other lacks is left alone, so one that neither side has stays absent and is
+   * not written as 0. A counter that only other has is taken over as it is, because an absent one
+   * reads as 0 here. other itself is not changed.
+   */
+  public final PageStats addCounters(PageStats other)
+  {
+    if (other.hasPageCount())
+      setPageCount(addClamped(getPageCount(), other.getPageCount()));
+    if (other.hasByteCount())
+      setByteCount(addClamped(getByteCount(), other.getByteCount()));
+    if (other.hasHitCount())
+      setHitCount(addClamped(getHitCount(), other.getHitCount()));
+    if (other.hasMissCount())
+      setMissCount(addClamped(getMissCount(), other.getMissCount()));
+    if (other.hasEvictCount())
+      setEvictCount(addClamped(getEvictCount(), other.getEvictCount()));
+    if (other.hasSizeBytes())
+      setSizeBytes(addClamped(getSizeBytes(), other.getSizeBytes()));
+    // a larger value can need more varint bytes, so the stored size no longer holds
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Sums in a long and stops at the int limits, so that a long-running total never wraps around to
+   * the opposite sign.
+   */
+  private static int addClamped(int left, int right)
+  {
+    long sum = (long) left + right;
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) sum;
   }
 
   /**
@@ -216,7 +282,7 @@
 
   /**
    * Starts from 0 and adds the size of each present counter, so an instance on which no setter was
-   * called reports 0.
+   * called, or none since the last clearCounters, reports 0.
    */
   @Override
   public final int b()
